The alerts view model can only switch one alert on or off at a time. Someone who wants to silence every alert for the selected stock, or turn all inactive ones back on, has to go through them individually. We want the view model to offer one action that activates or deactivates all alerts matching the current stock and state filters. Alerts already in the requested state must stay untouched, including their crossed flag. Afterwards the list should refresh, the alert manager should match what is still active, and the caller should learn how many alerts changed. Single toggles keep working as they do.

Today the only way to change the active state is updateAlertState, which takes a single alert. It sets isActiveState, clears thresholdCrossedState, writes the row through room.alertDao.update, and then asks getActive whether the alert manager should be started or stopped. That suits one switch in one row. It gives a screen nothing for the case where the user has narrowed the list to a stock and wants everything in it off.

A screen could loop over its rows and call updateAlertState for each, but that has two costs. Every call repeats the getActive query and another start or stop of the manager, although only the final state matters. Worse, the method clears the crossed flag even when the alert already has the requested state. Passing true for an alert that is active and crossed leaves it active but forgets that it crossed, and a bulk activation should not do that to alerts it has no reason to touch.

So I want a bulk method in the view model that picks only the matching alerts whose isActiveState differs from the requested value. It saves those, settles the manager once, and re-runs applyFilters. It returns the number of alerts it changed, so a screen can say what happened. If nothing differs, it returns 0 before any write, and neither the manager nor the list is touched.

The main choice is where the set of alerts comes from. Reading alerts.value looks convenient, but applyFilters publishes through postValue, so the value can lag behind a filter that has just been set, or still be null before the first list arrives. If a caller sets the filter and immediately asks for the bulk change, the old list would decide which alerts get switched. Querying the DAO with the current filters avoids that. The narrowing code already exists inside applyFilters, so I move it into a private function that returns the list, and applyFilters posts its result. Both paths then share one definition of what matches, and the order of the symbol filter and the state filter stays the same.

Take three alerts: an active one for X, an inactive and crossed one for X, and an active one for Y, with X selected and no state filter. Under the present code, deactivating X means one updateAlertState call per row, and calling it with false for the second alert as well would clear its crossed flag. With the new method, passing false changes only the first alert and returns 1. The second keeps its flag, and because Y is still active, getActive is not empty and the manager gets start rather than stop.

The state filter deserves a thought as well. With the active filter on, deactivating everything leaves no match, so the refresh posts an empty list, which is right for that filter. The list of alerts to change is built in full before the first write, so switching alerts cannot alter the selection halfway through. The manager decision still has to look at all active alerts in the DAO, not just the matching ones, otherwise silencing X would also stop watching Y.

To keep the single and bulk paths consistent, I pull the row update and the manager decision out of updateAlertState into two small private helpers. For a single toggle, the sequence remains the same: set both fields, update, then start or stop. It still does not refresh the list, and its signature stays, which matters because AlertsActivity calls it for each row. The screen will need its own control for the new action, which is separate work.

Tests should pin the example above in both directions, including the untouched crossed flag and the returned count. They should also check that the manager is started or stopped only once per bulk call, that it stops when the last active alert goes, and that a call with nothing to change writes nothing. One more case should set a filter and make the bulk call straight afterwards, to confirm that the new filter decides.

@@ -4,7 +4,7 @@
  * on alerts passes each posted list to updateStocks, which starts a background quote reload when
  * some alert lacks a quote. Lifecycle start and stop register and unregister the event bus
  * subscription, and stop also cancels the reload. UpdateEvent, stock selection, filter changes,
- * refresh and deletes all re-run applyFilters.
+ * refresh, deletes and bulk state changes all re-run applyFilters.
  */
 package com.solderex.common.ui.alerts
 
@@ -140,9 +140,32 @@
      * whether any active alert remains in the DAO.
      */
     fun updateAlertState(alert: Alert, active: Boolean) {
+        saveAlertState(alert, active)
+        syncAlertManager()
+    }
+
+    /**
+     * Switches all alerts that match the current filters and returns how many changed. Alerts
+     * already in the requested state are skipped, so they keep their crossed flag.
+     */
+    fun updateFilteredAlertStates(active: Boolean): Int {
+        // Read from the DAO, since alerts.value can lag behind a filter that was just set.
+        val changed = filteredAlerts().filter { it.isActiveState != active }
+        if (changed.isEmpty()) return 0
+        changed.forEach { saveAlertState(it, active) }
+        syncAlertManager()
+        applyFilters()
+        return changed.size
+    }
+
+    private fun saveAlertState(alert: Alert, active: Boolean) {
         alert.isActiveState = active
         alert.thresholdCrossedState = false
         room.alertDao.update(alert)
+    }
+
+    // Looks at every active alert in the DAO, not only at those matching the filters.
+    private fun syncAlertManager() {
         if (room.alertDao.getActive().isNotEmpty()) alertManager.start()
         else alertManager.stop()
     }
@@ -170,6 +193,12 @@
     }
 
     fun applyFilters() {
+        // postValue delivers the list to observers on the main thread later, not before this
+        // method returns.
+        alerts.postValue(filteredAlerts())
+    }
+
+    private fun filteredAlerts(): List<Alert> {
         // The symbol filter runs first, then the state filter: with ACTIVE and stock X selected,
         // both an inactive X alert and an active Y alert are dropped.
         var list = room.alertDao.getAll()
@@ -181,9 +210,7 @@
             AlertFilter.NOT_ACTIVE -> list.filter { !it.isActiveState }
             else -> list
         }
-        // postValue delivers the list to observers on the main thread later, not before this
-        // method returns.
-        alerts.postValue(list)
+        return list
     }
 
     fun setFilter(filter: AlertFilter) {
